Startup timings should be recorded exactly once, in the measurement that is in progress. Today that does not hold. `start`, `stop` and `finishMeasure` may be called from different threads, but two calls arriving together can lose an event. If the lost one is the final read, the caller waits in vain and gets an empty map. Calling `setUp` while a measurement is running also leaves the old one attached, so events are recorded twice and the old timeout ends the new measurement early. A repeated `setUp` should end the earlier measurement and begin a clean one.

The object keeps three loose pieces of state: `performanceRepository`, `queue` and `disposable`. The queue lives as long as the object, while the other two are replaced or cleared for each measurement. Nothing ties the three together, and nothing protects them when several threads use them. Events go wrong in two ways because of this, and both come down to the same broken promise: one reported event should give one record in the current measurement.

The first way is concurrent reporting. `queue` is declared as a plain `PublishSubject`, and RxJava requires calls to `onNext` on such a subject to be serialized by the caller. Here they are not: `start`, `stop` and `finishMeasure` all call `queue.onNext` directly on whatever thread they run on. Downstream, `observeOn` hands items over through a queue built for a single producer, so two producers can claim the same slot and one action disappears. The application class, the web engine and a JavaScript completion tracker all report events, so calls from more than one thread are probably normal.

What a caller sees depends on which action is lost. If it is the `updateEndTime` for "cincoJavaScriptFinish", that entry probably ends up with no elapsed time. If it is the action that `finishMeasure` queues, `done.countDown()` never runs, `await` uses up its whole bound, and the method returns the initial empty map even though the repository holds results.

The second way is a repeated `setUp`. It overwrites `disposable` without disposing the old one, and the shared queue then has two subscribers. Suppose `setUp` runs twice and then `start("applicationInitialization")` is called. The single `onNext` reaches both subscriptions, and each one invokes `performanceRepository?.add(now, desc)` on the same, newest repository. The event is added twice, possibly on two workers at once, which defeats the rule that access happens one at a time.

The older timeout makes this worse, since its action is just `shutdown()`, which acts on whatever is current. Take a first `setUp` at 0 s and a second at 30 s. With a time to live of 45 seconds, the first timer fires at 45 s, disposes the second subscription and clears the second repository. A `finishMeasure` at 50 s returns an empty map, although the second measurement should live until 75 s. In the new form, the second `setUp` cancels the first timer at 30 s, and the same call at 50 s reads the results of the second measurement.

I could serialize the existing queue and dispose the old subscription at the top of `setUp`. That covers the plain cases, but the actions and the timeout would still look up shared fields at the moment they run. A timeout already under way, or a `finishMeasure` still waiting while another thread calls `setUp`, could then clear a repository that is not its own. I prefer to group the repository, queue and disposable in a private `Session` and have every action capture the session it belongs to. The object then needs only one field, the current session, and ending a measurement always names which one is meant.

Each session needs its own subject. The current one comes from `n0.b()`, which probably returns a fresh instance on every call, but I do not want the isolation to rest on that. `PublishSubject.create` followed by `toSerialized` is the library's own way to get what I need, and the field type becomes `Subject`. Serializing does not move the work: actions still run on the scheduler given to `setUp`, and events from one thread keep their order.

Ownership is settled in `end`. It disposes the given session and clears the field only if that session is still the current one. `setUp`, `shutdown` and `end` share the object's lock, so a timeout cannot slip in between subscribing and storing the disposable. `finishMeasure` must not hold that lock while it waits, because `shutdown` and `setUp` on other threads would stall behind it; it takes the lock only briefly, through `end`. The session field is volatile, so `start`, `stop` and `getStartupBeginDateInMillis` can read it without locking.

The session is published only after its queue has a subscriber, so a caller that finds a session never reports to a queue that has no subscriber yet. Events reported before `setUp` find no session and are dropped, as they are now. `finishMeasure` without a measurement in progress still returns an empty map at once, because a missing session takes over the role of the `isDisposed` check. If a timeout strikes just after the session is fetched, the bounded wait remains the safety net.

For callers the signatures do not change. The one thing worth documenting is that a second `setUp` ends a running measurement. Its earlier events are out of reach today as well, since the repository is replaced on subscription, so nobody loses results they could have read.

Tests should pin down both failures. One starts many distinct descriptions from several threads released together, and expects `finishMeasure` to return every one of them. Another passes a test scheduler as `timerScheduler`, calls `setUp`, advances 30 seconds, calls `setUp` again, records an event, advances 20 more, and expects that event in the result. A third checks that after a repeated `setUp` only events from the second measurement come back.

@@ -1,46 +1,75 @@
 package com.evtetec.log.android.performance
 
-import androidx.media3.session.n0
 import com.evtetec.TimeProvider
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 object StartupPerformanceMeasurement {
 
-    private var performanceRepository: PerformanceRepository? = null
     /**
-     * All repository access goes through this queue, so reads and writes run one at a time on the
-     * scheduler given to setUp.
+     * One measurement, from setUp until it is finished, shut down or timed out.
      */
-    private val queue: io.reactivex.subjects.PublishSubject<() -> Unit> = n0.b()
-    private var disposable: Disposable = EmptyDisposable.INSTANCE
+    private class Session {
+        val repository = PerformanceRepository()
 
+        /**
+         * Events are recorded and read through this queue, so that happens one at a time on the
+         * scheduler given to setUp. It is serialized because events may come from any thread.
+         */
+        val queue: Subject<() -> Unit> = PublishSubject.create<() -> Unit>().toSerialized()
+        var disposable: Disposable = EmptyDisposable.INSTANCE
+    }
+
+    /**
+     * The measurement in progress, or null if there is none. Written only under the object's lock.
+     */
+    @Volatile
+    private var session: Session? = null
+
+    /**
+     * Starts a new measurement. One that is still in progress is ended and its events discarded.
+     */
+    @Synchronized
     fun setUp(
         scheduler: Scheduler,
         timerScheduler: Scheduler = Schedulers.computation()
     ) {
-        // The repository is created on subscription, so events queued before setUp find it null
-        // and are dropped.
-        val queueObservable = queue
-            .doOnSubscribe { performanceRepository = PerformanceRepository() }
-            .observeOn(scheduler)
+        shutdown()
+        val newSession = Session()
+        val queueObservable = newSession.queue.observeOn(scheduler)
 
         // Shuts the measurement down once its time to live has passed.
         val timeout = Observable.timer(MEASUREMENT_TTL_IN_SECONDS, TimeUnit.SECONDS, timerScheduler).hide()
-            .map { { shutdown() } }
+            .map { { end(newSession) } }
 
-        this.disposable = Observable.merge(queueObservable, timeout)
+        newSession.disposable = Observable.merge(queueObservable, timeout)
             .subscribe { it.invoke() }
+        // Published last, so no event can reach a queue that has no subscriber yet. Events reported
+        // before this point find no session and are dropped.
+        session = newSession
     }
 
+    @Synchronized
     fun shutdown() {
-        disposable.dispose()
-        performanceRepository = null
+        session?.let { end(it) }
+    }
+
+    /**
+     * Ends the given measurement only, so a late timeout or finishMeasure leaves a newer one alone.
+     */
+    @Synchronized
+    private fun end(ended: Session) {
+        ended.disposable.dispose()
+        if (session === ended) {
+            session = null
+        }
     }
 
     /**
@@ -50,8 +79,9 @@
         // The time is read on the calling thread, not when the queued action runs, so scheduler
         // delay does not skew it.
         val now = TimeProvider.currentTimeMillis()
+        val current = session ?: return
         for (desc in descriptions) {
-            queue.onNext { performanceRepository?.add(now, desc) }
+            current.queue.onNext { current.repository.add(now, desc) }
         }
     }
 
@@ -60,8 +90,9 @@
      */
     fun stop(vararg descriptions: String) {
         val now = TimeProvider.currentTimeMillis()
+        val current = session ?: return
         for (desc in descriptions) {
-            queue.onNext { performanceRepository?.updateEndTime(now, desc) }
+            current.queue.onNext { current.repository.updateEndTime(now, desc) }
         }
     }
 
@@ -73,20 +104,18 @@
      * An empty map will be returned if there were no measurements to collect.
      */
     fun finishMeasure(): Map<String, Long?> {
-        // Results are read on the queue, so actions queued earlier run first; disposing afterwards
-        // stops the timeout from touching the repository. The wait is bounded, so a call on the
-        // queue's own thread, or a timeout that shuts the queue down first, cannot hang.
+        val current = session ?: return mapOf()
+        // Results are read on the queue, so actions queued earlier run first; ending the session
+        // afterwards also cancels its timeout. The wait is bounded, so a call on the queue's own
+        // thread, or a timeout that shuts the queue down first, cannot hang.
         var map: Map<String, Long?> = mapOf()
-        if (!disposable.isDisposed) {
-            val done = CountDownLatch(1)
-            queue.onNext {
-                map = performanceRepository?.retrieveResults() ?: mapOf()
-                done.countDown()
-            }
-            done.await(FINISH_WAIT_IN_SECONDS, TimeUnit.SECONDS)
+        val done = CountDownLatch(1)
+        current.queue.onNext {
+            map = current.repository.retrieveResults()
+            done.countDown()
         }
-        disposable.dispose()
-        performanceRepository = null
+        done.await(FINISH_WAIT_IN_SECONDS, TimeUnit.SECONDS)
+        end(current)
         return map
     }
 
@@ -96,7 +125,7 @@
      *
      * A [null] value will be returned if there was no measurement in progress.
      */
-    fun getStartupBeginDateInMillis() = performanceRepository?.repoCreationDateInMillis
+    fun getStartupBeginDateInMillis() = session?.repository?.repoCreationDateInMillis
 }
 
 private const val MEASUREMENT_TTL_IN_SECONDS = 45L
